The message font list takes its row count from prefixList alone, but every row after the first also reads postfixList at the same index. If postfixList has fewer entries than prefixList, scrolling to those rows throws an index error. If prefixList is empty, the list shows nothing at all, not even the plain styled text in row 0, which needs no prefix or postfix.

The list should offer only rows that have both a prefix and a postfix. It should always keep the bare styled-text row. When the two lists are the same length and not empty, it should behave exactly as it does now.

The adapter fixes its row count in `getItemCount`, which returns `MainActivity.prefixList.size()`. `onBindViewHolder` then splits on `position > 0`. For positive positions it calls `MainActivity.prefixList.get(position)` and `MainActivity.postfixList.get(position)`. Position 0 writes empty strings around the styled text. The comment above that branch states the hidden requirement outright: postfixList needs at least as many entries as prefixList, because the count comes from prefixList. Nothing in the adapter enforces that, so the requirement holds only while whoever fills the two static lists keeps them in step.

There are two ways it goes wrong. The first is a shorter postfixList. Say prefixList holds 5 entries and postfixList holds 3. `getItemCount` reports 5 rows. Binding position 3 or 4 calls `postfixList.get(3)` or `postfixList.get(4)` and throws an IndexOutOfBoundsException while the RecyclerView lays out. That takes the whole screen down, not just one row.

The second is an empty prefixList. Row 0 never reads either list; it only shows the result of `ChangeFontCharacter` for the user's text. Even so, with prefixList empty `getItemCount` returns 0 and that row never appears. The plain styled text is the one row that depends on neither list, yet its presence still hangs on prefixList having an entry at index 0. That entry is never displayed.

What I want is a row count that matches what binding actually needs. A decorated row at index n needs both `prefixList.get(n)` and `postfixList.get(n)`, so the usable indexes run up to the smaller of the two sizes. Row 0 needs nothing, so there is always at least one row. The count becomes `Math.max(1, Math.min(prefixList.size(), postfixList.size()))`. I will put the `Math.min` part in a small private helper, `pairedEntryCount`, so the count and the per-row lookups share one definition of "an index with a complete pair".

I considered a different route: keep the count at prefixList.size() and show an empty postfix where postfixList runs out. It would stop the crash. But it would produce rows whose copy and share buttons hand out a prefix with no closing postfix, and those decorations are clearly meant to be used as pairs. Dropping rows that cannot be built whole matches the rule already written in the header, that every other row wraps the text in the entries at the same index. Padding prefixList to meet a longer postfixList would also be wrong. In that direction nothing crashes today, and the extra postfix entries have no prefix to pair with. The smaller size is the honest limit either way.

For binding, I replace the `if (position > 0)` branch with two helpers, `prefixAt` and `postfixAt`. Each returns an empty text for position 0 and for any position that is not below `pairedEntryCount()`; otherwise it returns the list entry. With the count capped, the bound check looks redundant during normal use. It still matters in one case: the lists are static and live in another class, and if one shrinks after the RecyclerView last asked for the count, binding would otherwise throw. With the check, the row falls back to bare text until the next count. The branch in `onBindViewHolder` disappears because the helpers already give row 0 its empty prefix and postfix. The styled text line was the same in both branches, so it now appears once.

The helpers return `CharSequence`. Today's code passes `prefixList.get(position)` straight to `setText`, so the element type is probably `String` or another `CharSequence`. Both fit that return type, and the empty-string literal does too. That avoids having to name the lists' declared generic type in a helper parameter. I am not passing the list itself around for the same reason.

On example values, with prefixList of size 4 and postfixList of size 4, today gives four rows. Row 2 shows `prefixList.get(2)` plus the styled text plus `postfixList.get(2)`. Under the new lines, `pairedEntryCount()` is 4, the count is `max(1, 4)` = 4, and row 2 gets the same two entries because 2 is positive and below 4. Nothing changes. With prefixList of size 5 and postfixList of size 3, today's count is 5 and position 3 throws. The new count is `max(1, 3)` = 3, giving rows 0, 1 and 2, and nothing past index 2 is read. With both lists empty, today's count is 0. The new count is `max(1, 0)` = 1, and row 0 shows the bare styled text.

One edge case is unchanged: prefixList of size 1 with postfixList empty. Today the count is 1 and row 0 binds without touching either list, so it works. The new count is `max(1, 0)` = 1 with the same single bare row. The reverse, prefixList empty and postfixList with several entries, changes from no rows to the single bare row. That is the intended gain.

The copy and share handlers need nothing new. They build their text from `mPrefixText`, `messageFontText` and `mPostfixText` as displayed, so they follow whatever binding wrote. Their comment about the empty prefix and postfix on row 0 stays true. The debounce, the shared `mLastClickTime` and the reset of `message_with_userAdFlag` are all untouched.

Several comments become false and need rewriting. The header says one row per prefixList entry; it should say that row 0 is always present and only indexes present in both lists get a row. The note in `onBindViewHolder` that postfixList must be at least as long as prefixList no longer applies; it becomes an explanation of when the helpers return empty text. The comment in `getItemCount` that the count depends only on prefixList is replaced with the new rule, including the guaranteed single row.

For callers, the constructor signature and every public method stay the same. `MessageWithUserTextActicity2` builds the adapter with a context and a font position, and it keeps doing so. The only difference a user sees is the row count when the two lists differ in length or prefixList is empty. In every such case where the count changes, today's behaviour is either a crash or an empty screen. `getItemViewType` and `getItemId` still return the position, which is valid for every position below the new count.

A test should fix three things. First, equal non-empty lists give the same count as before and the same prefix and postfix per row. Second, a postfixList shorter than prefixList gives a count equal to the postfixList size, and binding the last row does not throw. Third, empty lists give exactly one row whose prefix and postfix views are empty while the middle view holds the styled text. It is also worth checking that binding a position at or past the paired size, as after a list shrank, leaves both decorations empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists the message text in one chosen font, one row per MainActivity.prefixList entry. Row 0
- * shows the bare styled text, and every other row wraps it in the prefixList and postfixList
- * entries at the same index. Each row's copy and share buttons join prefix, styled text and
+ * Lists the message text in one chosen font. Row 0 always shows the bare styled text, and every
+ * other row wraps it in the MainActivity.prefixList and postfixList entries at the same index.
+ * Only indexes present in both lists get a row, so a postfixList shorter than prefixList trims
+ * the list instead of failing on bind, and empty lists still leave the bare row. Each row's copy
+ * and share buttons join prefix, styled text and
  * postfix as displayed, then put the result on the clipboard or offer it through an ACTION_SEND
  * chooser. onCreateViewHolder stores the new binding in the adapter field and the ViewHolder
  * constructor reads it at once, so the holder must be built right after that inflate.
@@ -52,6 +54,36 @@
         this.fontSelectedPosition = fontSelectedPosition;
     }
 
+    /**
+     * Number of indexes that have both a prefix and a postfix. Index 0 is counted here but never
+     * decorated, because row 0 always shows the bare styled text.
+     */
+    private int pairedEntryCount() {
+        return Math.min(MainActivity.prefixList.size(), MainActivity.postfixList.size());
+    }
+
+    /**
+     * The prefix shown in a row, or an empty text for row 0 and for any index that has no
+     * complete prefix and postfix pair.
+     */
+    private CharSequence prefixAt(int position) {
+        if (position <= 0 || position >= pairedEntryCount()) {
+            return "";
+        }
+        return MainActivity.prefixList.get(position);
+    }
+
+    /**
+     * The postfix shown in a row, or an empty text for row 0 and for any index that has no
+     * complete prefix and postfix pair.
+     */
+    private CharSequence postfixAt(int position) {
+        if (position <= 0 || position >= pairedEntryCount()) {
+            return "";
+        }
+        return MainActivity.postfixList.get(position);
+    }
+
     @NonNull
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -64,18 +96,12 @@
     @Override
     public void onBindViewHolder(@NonNull MessageListAdapter.ViewHolder holder, int position) {
         MessageFontAdapter2Binding binding = holder.holderBinding;
-        // Example: position 3 shows prefixList.get(3) + styled text + postfixList.get(3).
-        // postfixList needs at least as many entries as prefixList, because the count comes from
-        // prefixList.
-        if (position > 0) {
-            binding.mPrefixText.setText(MainActivity.prefixList.get(position));
-            binding.messageFontText.setText(MainActivity.ChangeFontCharacter(EnterMessageTextActivity.userName4Message, fontSelectedPosition));
-            binding.mPostfixText.setText(MainActivity.postfixList.get(position));
-        } else {
-            binding.mPrefixText.setText("");
-            binding.messageFontText.setText(MainActivity.ChangeFontCharacter(EnterMessageTextActivity.userName4Message, fontSelectedPosition));
-            binding.mPostfixText.setText("");
-        }
+        // Example: position 3 shows prefixList.get(3) + styled text + postfixList.get(3), and
+        // position 0 shows the styled text alone. The helpers return empty text for any index
+        // without a complete pair, which can only happen if a list shrank after the last count.
+        binding.mPrefixText.setText(prefixAt(position));
+        binding.messageFontText.setText(MainActivity.ChangeFontCharacter(EnterMessageTextActivity.userName4Message, fontSelectedPosition));
+        binding.mPostfixText.setText(postfixAt(position));
     }
 
     @Override
@@ -90,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count depends only on prefixList, not on postfixList or the text.
-        return MainActivity.prefixList.size();
+        // One row per index that has both a prefix and a postfix, but never fewer than one, so
+        // the bare styled text in row 0 is listed even when both lists are empty.
+        return Math.max(1, pairedEntryCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
